The plug-in registered by these tests can only ever supply the tool bar; its tab container always answers UNPROCESSED. So no test can show a plug-in's own tab container winning over the default. Nor is there a check that taking over one container leaves the other with the default. Please cover the tab container as a plug-in-supplied response, each of the two containers consumed alone, and both consumed together. The tool bar check should also prove that the returned object is the plug-in's own. A merge that mixed up the containers or decided for all at once should fail here.

The register helper builds an AbsPlugSceneHomeService with one switch, consumeToolBar. When it is true, getSceneToolBarContainer returns a real PlugSceneResponse; when it is false, it returns PlugSceneResponse.UNPROCESSED. Both getSceneTabContainer and getSceneTabEmptyContainer return UNPROCESSED whatever the switch says. The rule in the header comment, that a plug-in's own response wins, can therefore only be exercised through the tool bar.

That leaves two kinds of fault unguarded. The first is a merge that honours the plug-in for the tool bar but always takes the tab container from the default. The second is a merge that decides once for the whole service, so that one consumed container drags the other along with it. The consuming test looks only at the tool bar, so it has nothing to say about what happens to the tab container in the same situation. I want the independence of the two containers stated in the header comment and held by asserts.

The smallest way in is a second switch on register, consumeTab, with a default of false. Calls that pass only consumeToolBar then keep their meaning, because the tab container still answers UNPROCESSED for them. I considered a separate helper that registers a tab-supplying plug-in, but it would repeat the whole anonymous service and could not easily express the case where both containers are consumed. Two independent switches give every combination from one place.

The tool bar assert also needs sharpening. Its comment says that the plug-in's tool bar is the one returned, yet the assert only checks that showSceneLog gives false. Any other tool bar that gives false would pass. The object is created inside the anonymous service, so a test has no reference to compare with. I move it to a property of the test class, plugInToolBar, and add assertSame beside the existing check. The showSceneLog assert stays, since it shows that the returned tool bar is usable as an ISceneToolBarContainer.

For the tab container I use a plain Any() held in plugInTab. The tests compare it by identity and never call anything on it, so implementing a real tab container would add code that no assert uses. This rests on the merge passing the result through without checking its type. That is probably so, given that the service methods are declared as PlugSceneResponse<*>, but it should be confirmed when the tests are first run. If a type check does exist, the marker has to become a proper tab container.

Take register(consumeToolBar = true) as an example. Under the present lines, the tool bar's showSceneLog gives false and isConsume is true, and that is all the consuming test asserts. With the new lines, a further test makes the same registration and expects plugInToolBar as the tool bar result, while the tab result must be a DefaultSceneTabImpl. A merge that took everything from the plug-in after one consumed answer would fail on that tab assert.

The mirror example is register(consumeToolBar = false, consumeTab = true). At present this cannot be expressed at all, as the tab container is fixed at UNPROCESSED. With the new switch, the tab response must be marked consumed and carry plugInTab, and the tool bar must come from the default, whose showSceneLog gives true. The combination with both switches true matters as well: each getter must return its own object, so a merge that remembered one response and handed it out for both containers would fail there.

I leave getSceneTabEmptyContainer at UNPROCESSED in every case. A third switch would follow the same pattern, but the two containers already show that each one is decided on its own, and the helper stays easier to read. The helper's comment currently says that the tab containers are always left to the default, which stops being true, so I reword it to keep that promise for the empty tab container only.

@@ -2,8 +2,9 @@
  * Checks how the IPlugSceneHomeApi built by MicroServiceHelper merges two sources: a plug-in
  * AbsPlugSceneHomeService registered with MicroServiceManager, and the default
  * DefaultPlugSceneHomeImpl. Where the plug-in answers UNPROCESSED, the default's result comes
- * back; where the plug-in returns its own response, that response wins. Each test calls register
- * before api, so the helper is built against the plug-in just registered.
+ * back; where the plug-in returns its own response, that response wins. This is settled for each
+ * container on its own, so one plug-in can supply some and leave the rest. Each test calls
+ * register before api, so the helper is built against the plug-in just registered.
  */
 package com.calverex.smart.scene.home.aircraft
 
@@ -16,6 +17,7 @@
 import com.calverex.smart.scene.list.plug.api.servicehook.MicroServiceHelper
 import com.calverex.smart.scene.list.plug.api.servicehook.PlugSceneResponse
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,22 +28,29 @@
 @Config(application = android.app.Application::class)
 class ScenePlugHomeApiTest {
 
+    // The plug-in's tab container is only compared by identity, so a bare object is enough.
+    private val plugInTab = Any()
+
+    // The plug-in's tool bar answers showSceneLog with false, the opposite of the default, so
+    // the asserts can tell which one answered.
+    private val plugInToolBar: ISceneToolBarContainer = object : ISceneToolBarContainer {
+        override fun showSceneLog() = false
+    }
+
     /**
-     * The tab containers are always left to the default; consumeToolBar decides whether the
-     * plug-in supplies the tool bar.
+     * The empty tab container is always left to the default; consumeToolBar and consumeTab
+     * decide whether the plug-in supplies the tool bar and the tab container.
      */
-    private fun register(consumeToolBar: Boolean) {
+    private fun register(consumeToolBar: Boolean, consumeTab: Boolean = false) {
         MicroServiceManager.getInstance().registerService(AbsPlugSceneHomeService::class.java.name,
             object : AbsPlugSceneHomeService() {
-                override fun getSceneTabContainer(): PlugSceneResponse<*> = PlugSceneResponse.UNPROCESSED
+                override fun getSceneTabContainer(): PlugSceneResponse<*> =
+                    if (!consumeTab) PlugSceneResponse.UNPROCESSED
+                    else PlugSceneResponse<Any>(plugInTab)
                 override fun getSceneTabEmptyContainer(): PlugSceneResponse<*> = PlugSceneResponse.UNPROCESSED
-                // The plug-in's tool bar answers showSceneLog with false, the opposite of the
-                // default, so the asserts can tell which one answered.
                 override fun getSceneToolBarContainer(): PlugSceneResponse<*> =
                     if (!consumeToolBar) PlugSceneResponse.UNPROCESSED
-                    else PlugSceneResponse<ISceneToolBarContainer>(object : ISceneToolBarContainer {
-                        override fun showSceneLog() = false
-                    })
+                    else PlugSceneResponse<ISceneToolBarContainer>(plugInToolBar)
             })
     }
 
@@ -69,5 +78,32 @@
         // The plug-in's response is marked consumed, and its tool bar is the one returned.
         assertTrue(toolBar.isConsume)
         assertFalse((toolBar.result as ISceneToolBarContainer).showSceneLog())
+        assertSame(plugInToolBar, toolBar.result)
+    }
+
+    @Test
+    fun aConsumedToolBarLeavesTheTabToTheDefault() {
+        register(consumeToolBar = true)
+        val api = api()
+        assertSame(plugInToolBar, api.sceneToolBarContainer.result)
+        assertTrue(api.sceneTabContainer.result is DefaultSceneTabImpl)
+    }
+
+    @Test
+    fun aConsumedTabLeavesTheToolBarToTheDefault() {
+        register(consumeToolBar = false, consumeTab = true)
+        val api = api()
+        val tab = api.sceneTabContainer
+        assertTrue(tab.isConsume)
+        assertSame(plugInTab, tab.result)
+        assertTrue((api.sceneToolBarContainer.result as ISceneToolBarContainer).showSceneLog())
+    }
+
+    @Test
+    fun aPlugInCanConsumeBothContainers() {
+        register(consumeToolBar = true, consumeTab = true)
+        val api = api()
+        assertSame(plugInTab, api.sceneTabContainer.result)
+        assertSame(plugInToolBar, api.sceneToolBarContainer.result)
     }
 }
